When symbols update in the portfolio item list, the code that redraws their rows works out which on-screen child belongs to a list index twice per symbol, once in `addSymbolNames` and again in `refreshRow`, with redundant null and length checks around it. That position rule should exist in one place, so that it cannot drift. Which rows are updated, redrawn or skipped must stay exactly as it is.

For each symbol id, `addSymbolNames` updates the entry, asks for the symbol's index, subtracts `mListFirstVisiblePosition` and calls `getChildAt` to see whether the row is on screen. If it is, it calls `refreshRow`, which does the same subtraction, the same `getChildAt` and the same null check before it hands the row to the adapter. The first lookup only decides whether to call a method that already decides that for itself. The cost is small, but anyone who changes how a list index maps to a child has to find and change both copies.

I want the lookup to live in `refreshRow` alone. It needs the row view anyway, to pass to `getView`, so the check belongs there. The other way round, with `addSymbolNames` finding the view and passing it along, would leave `refreshRow` relying on its caller to have matched view and index correctly. A separate helper that returns the child would be a third piece for a rule that then has a single user. The `continue` in the loop is the last decision before `refreshRow`, so dropping it skips no other work.

Take a list whose first visible position is 10. A symbol at index 12 maps to child 2: today that child is fetched in the loop and fetched again in `refreshRow`, then passed to `getView` with index 12. Afterwards it is fetched once and passed with the same index. A symbol at index 3 maps to -7, where `getChildAt` gives null: today the loop continues, afterwards `refreshRow` returns early, and in both cases the entry has been updated and nothing is redrawn. A negative index from `indexOfSymbol` still never reaches `refreshRow`.

The same two methods carry some smaller noise that I clear along the way. The length variable maps a null array to 0, and the next line then tests both null and zero, although a loop over an empty array does nothing anyway. A null check and a for-each loop say the same thing. In `refreshRow`, `contentView` is just another name for `itemView`; its null test comes after a return that already rules null out, and the result assigned to it is never read. The comment about the list holding the row views directly still explains why the child can go straight to the adapter, so it stays. The comment on `mListFirstVisiblePosition` names both methods as users of the position, which stops being true, so it has to name only `refreshRow`.

Callers notice nothing: the portfolio screens push their updates through `onSymbolsChanged`, and the signature of `addSymbolNames` is untouched. A test should pin down that an on-screen symbol gets exactly one `getView` call with its own index and existing row view, that an off-screen symbol is updated in the entry without any `getView` call, that an unknown id causes no redraw, and that null and empty arrays do nothing.

@@ -48,8 +48,8 @@
 	 */
 	protected int mFontIdex = 0;
 	/**
-	 * Scroll window from the last onScroll call; addSymbolNames and refreshRow use the first
-	 * position to turn a list index into a child index.
+	 * Scroll window from the last onScroll call; refreshRow uses the first position to turn a list
+	 * index into a child index.
 	 */
 	protected int mListFirstVisiblePosition = 0;
 	protected int mVisibleItemCount = 0;
@@ -323,28 +323,19 @@
 	 */
 	protected void addSymbolNames(String[] sNameArray)
 	{
-		String symbolId;
-		int len = sNameArray == null ? 0 : sNameArray.length;
-		if(sNameArray == null || len == 0)
+		if(sNameArray == null)
 			return;
 
 		if(mPortfolioItemEntry == null)
 			return;
 
-		for(int i = 0; i < len; i++)
-		{
-			symbolId = sNameArray[i];
-
+		for(String symbolId : sNameArray)
+		{
 			mPortfolioItemEntry.updateSymbol(symbolId);
 
 			final int idex = mPortfolioItemEntry.indexOfSymbol(symbolId);
 			if(idex >= 0)
 			{
-
-				int firstOn = idex - mListFirstVisiblePosition;
-				View itemView = mPortfolioListView.getChildAt(firstOn);
-				if(itemView == null)
-					continue;
 				refreshRow(idex);
 			}
 		}
@@ -356,15 +347,10 @@
 	 */
 	private void refreshRow(int idex)
 	{
-		int firstOn = idex - mListFirstVisiblePosition;
-		View itemView = mPortfolioListView.getChildAt(firstOn);
+		View itemView = mPortfolioListView.getChildAt(idex - mListFirstVisiblePosition);
 		if(itemView == null)
 			return;
 		// The list holds the row views themselves, with no wrapper around them.
-		View contentView = itemView;
-		if(contentView != null)
-		{
-			contentView = mListAdapter.getView(idex, contentView, mPortfolioListView);
-		}
+		mListAdapter.getView(idex, itemView, mPortfolioListView);
 	}
 }
